Submitting the profile form changes the app's current user before the server has answered. If the update is refused or the network fails, the user sees a toast, but the rest of the app keeps working with a name, job, company, building and phone that the server never accepted. The current user should hold the submitted values only once the update has succeeded. Until then, and after any failure, it must keep its previous values, including any that were unset. The request must still carry the whole user with the edited values, and the typed text should stay in the form for a retry.

The click listener trims the text of six fields and assigns each value straight to `user`, then serializes `user` with Gson to build the request body. The header comment states that this is the same user object the fields were prefilled from, which is the current user. The assignments therefore take effect in shared state at the moment of the click, while the request has not even been subscribed to.

The success branch calls `CXGlobalTools.setCurrentUser(user)` only when `result` is `succeeded`, which reads as if nothing were stored before that point. In practice the condition protects very little, because the object being stored already carries the edits. Any other code that reads the current user after a failure gets the rejected values, and opening this page again would probably prefill them as if they had been saved.

Take a user whose `company` is "Acme" and whose `phoneNumber` is null. The user types " Globex " and "555 0100", and the server refuses the update. Under the present lines `user.company` is "Globex" and `user.phoneNumber` is "555 0100" from the click onwards, and both stay that way after the toast. Under the new lines the body carries the same two values, but `user.company` is "Acme" and `user.phoneNumber` is null again before the request is subscribed to, and the refusal leaves them so. If the server answers `succeeded` instead, both versions end with "Globex" and "555 0100" in the current user.

The obvious alternative is to clone the user by sending it through Gson and back, edit the clone, and store the clone on success. That is shorter, but it replaces the object that the app holds, so any screen that keeps a reference to the old one would stop seeing updates. It would also drop any field that Gson does not serialize. I can't rule out either case from this page, so I prefer to keep the one existing object.

Patching the six values into a JSON tree is another option, but it needs the serialized key for each property. Those keys may differ from the property names, and a wrong key would send the old value along with a stray one. Letting Gson serialize the real object avoids the question and keeps the body as it is today.

So I read the form once into a small `ProfileEdits` value and remember the six old values. I then apply the edits, serialize, and put the old values back in a `finally` block, so that a serialization error cannot leave the edits behind. All of this runs inside the click listener on the main thread, so no other main-thread code can observe the temporary state. A background reader could in theory catch it, but today such a reader sees the edits for far longer. The old values are held in local variables with inferred types, so a null goes back as null and does not turn into an empty string.

On success the same `applyEdits()` runs again just before `setCurrentUser(user)`. It uses the values captured at the click and does not read the fields a second time. What ends up in the current user is therefore exactly what was sent, even if the text in the form has changed while the request was running. The activity still finishes after that, as it does now.

On failure there is nothing to undo, because the user was restored before the request started. The same holds if the subscription is disposed before an answer arrives, although the server may then have accepted an update that the app does not know about until it next loads the user. None of the new code writes to the text fields, so the typed text stays there and a second press of the button sends it again. The header comment has to change, since it says that the values are copied into the user on Submit, and the class comment should state the new guarantee.

A test should pin down three outcomes with a stubbed `updateProfile`. A response with another `result`, and likewise an error from the call, must leave all six properties at their earlier values, with at least one of them null at the start. A `succeeded` response must leave the trimmed values in the same user instance. In every case the captured body should contain the trimmed edits together with the user's other serialized fields. It is also worth checking the user while the response is still pending, because that is the period in which the present code is already wrong.

@@ -1,8 +1,9 @@
 /*
- * Prefills six text fields from the current user. On Submit it copies the trimmed values back into
- * that same user object and posts it as JSON. Loading shows for the life of the request, and the
- * disposable is registered with the hosting activity. Only a succeeded result stores the user
- * globally and closes the activity, and anything else shows a toast.
+ * Prefills six text fields from the current user. On Submit it posts that user as JSON with the
+ * trimmed values in place of the old ones. Loading shows for the life of the request, and the
+ * disposable is registered with the hosting activity. Only a succeeded result puts the values into
+ * the user, stores it globally and closes the activity. Anything else shows a toast and leaves the
+ * user as it was.
  */
 package com.v6.ui.firstLogin
 
@@ -23,7 +24,8 @@
 
 /**
  * Second page of the complete-profile flow: the user edits name, job, company, building and phone
- * and submits them as a profile update.
+ * and submits them as a profile update. The current user takes the edits only once the server has
+ * accepted them.
  */
 class ProfilePageStep2 : BaseFragment<BaseTitleActivity>() {
     private lateinit var bind: PageProfileStep2Binding
@@ -44,16 +46,36 @@
         bind.edtBuilding.setText(user.building)
         bind.edtPhone.setText(user.phoneNumber)
         bind.btnSubmit.setOnClickListener {
-            // Edits go into the object read above before the request is sent, not after it
-            // succeeds.
-            user.firstName = bind.edtFirstName.text.toString().trim()
-            user.lastName = bind.edtLastName.text.toString().trim()
-            user.title = bind.edtJob.text.toString().trim()
-            user.company = bind.edtCompany.text.toString().trim()
-            user.building = bind.edtBuilding.text.toString().trim()
-            user.phoneNumber = bind.edtPhone.text.toString().trim()
-            // The whole user object is serialized with Gson, not only the edited fields.
-            val body = Gson().toJson(user).toRequestBody("application/json".toMediaTypeOrNull())
+            val edits = readEdits()
+            fun applyEdits() {
+                user.firstName = edits.firstName
+                user.lastName = edits.lastName
+                user.title = edits.title
+                user.company = edits.company
+                user.building = edits.building
+                user.phoneNumber = edits.phoneNumber
+            }
+            // The user object is shared, so it holds the edits only while the body is built and
+            // gets its old values back before the request is sent.
+            val oldFirstName = user.firstName
+            val oldLastName = user.lastName
+            val oldTitle = user.title
+            val oldCompany = user.company
+            val oldBuilding = user.building
+            val oldPhoneNumber = user.phoneNumber
+            val json = try {
+                applyEdits()
+                // The whole user object is serialized with Gson, not only the edited fields.
+                Gson().toJson(user)
+            } finally {
+                user.firstName = oldFirstName
+                user.lastName = oldLastName
+                user.title = oldTitle
+                user.company = oldCompany
+                user.building = oldBuilding
+                user.phoneNumber = oldPhoneNumber
+            }
+            val body = json.toRequestBody("application/json".toMediaTypeOrNull())
             getBaseActivity().addDisposable(IxroDex.getInstance().apiServices.updateProfile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +85,7 @@
                     // Success means a result value of exactly succeeded. A missing key counts as
                     // failure.
                     if (it.get("result")?.asString == "succeeded") {
+                        applyEdits()
                         CXGlobalTools.setCurrentUser(user)
                         getBaseActivity().finish()
                     } else {
@@ -74,5 +97,24 @@
         }
     }
 
+    private fun readEdits() = ProfileEdits(
+        firstName = bind.edtFirstName.text.toString().trim(),
+        lastName = bind.edtLastName.text.toString().trim(),
+        title = bind.edtJob.text.toString().trim(),
+        company = bind.edtCompany.text.toString().trim(),
+        building = bind.edtBuilding.text.toString().trim(),
+        phoneNumber = bind.edtPhone.text.toString().trim()
+    )
+
     override fun getTitle(): String = "Please complete your profile"
+
+    /** Trimmed form values as they were when Submit was pressed. */
+    private class ProfileEdits(
+        val firstName: String,
+        val lastName: String,
+        val title: String,
+        val company: String,
+        val building: String,
+        val phoneNumber: String
+    )
 }
